`isMatch` in `JavascriptPredicate` is hard to follow because it does everything in one block. It builds the wrapped source, enters and configures a Rhino context, evaluates the script, interprets the result, and handles and logs errors. The optimization level and language version are bare numbers, explained only by a short comment. I want the method reorganised so that preparing the script, running it, and deciding the match are separate steps that each read on their own. Behaviour must not change: same results, same logging, same exceptions for callers.

Today `isMatch` does four jobs in one body. It replaces a null collection with an empty `ResultCollection` and serializes it with the lazily built outbound Gson. It formats `JavascriptPredicateConstants.SCRIPT_WRAPPER` with the JSON and `this.script`. Then, inside a single try/catch/finally, it enters a Rhino `Context`, sets optimization level -1 and language version 200, and initialises standard objects. It evaluates the wrapped source, casts the result to `Boolean`, logs any exception and returns false, and always calls `Context.exit()`. The context lifecycle, the interpretation of the result and the error policy are knotted into the same block, so a reader has to untangle which `finally` protects what. The magic values -1 and 200 carry meaning only through a two-word comment.

I will pull the work into two private helpers plus two named constants. `wrapScript(ResultCollection)` owns the null replacement, the JSON serialization and the template formatting, and keeps the existing comments about the empty collection and the placeholder order. `evaluate(String)` is static because it touches no instance state. It owns the Rhino lifecycle: it enters, configures with `INTERPRETED_MODE` and `LANGUAGE_VERSION`, creates the scope, evaluates and returns the raw value. Its own try/finally calls `Context.exit()`, and the existing comment about pairing with `Context.enter` moves with it. `isMatch` is then only the decision and the error policy: it gets the wrapped source, casts the evaluated value to `Boolean` inside a try, and logs and returns false on any exception.

I considered turning the cast into an explicit `instanceof Boolean` check that returns false quietly. That would change behaviour. Today a non-Boolean or null result goes through the catch and gets logged with "Error evaluating javascript.", and dropping that log line is not part of this task. So the cast stays, and so does the comment explaining that ClassCastException and the unboxing failure both land in the catch.

I also considered moving serialization inside the try. That would change which exceptions reach callers: today a failure in `toJson` or `String.format` propagates out of `isMatch` because those lines sit before the try. Keeping `wrapScript` outside the try preserves that exactly. For the constants, I use plain private ints with the same values, -1 and 200, rather than a Rhino version constant whose availability depends on the library version in use.

The Rhino sequence is unchanged. `Context.enter()` is still the first statement inside a try whose finally calls `Context.exit()`. It is still followed by `setOptimizationLevel`, `setLanguageVersion`, `initStandardObjects` and `evaluateString` with the source name "JavascriptPredicate" and line 1.

There is one internal reordering. Previously, when evaluation threw, the catch logged first and the finally then exited the context. Now the helper's finally exits the context before the exception reaches the catch in `isMatch`, so the log happens after exit. Callers cannot observe this: the return value is still false, the message is the same and the context is still released.

Two examples. With a null collection and a script that yields true, the current code serializes an empty `ResultCollection`, evaluates, casts the true `Boolean` and returns true. With the new lines, `wrapScript` performs the same replacement and serialization, `evaluate` returns the same `Boolean`, and `isMatch` returns true. With a script whose value is the string "yes", the current cast throws ClassCastException, which is logged, and the method returns false. The new code does the same, since the cast still happens inside the try in `isMatch`.

Nothing outside the file needs to change. The public constructor, `getScript` and `isMatch` keep their signatures. The deserializer still builds the predicate through `new JavascriptPredicate(getString(json.getAsJsonObject(), "script"))`, and the transient `cachedGson` with its lazy `getGson` stays as it is. The header comment still describes the flow accurately, because the steps happen in the same order, only spread across helpers.

Tests should pin down the unchanged contract. A Boolean-producing script returns that value. A script producing a non-Boolean, or nothing, returns false. A script that throws returns false. A null collection behaves like an empty one. Repeated calls on the same thread keep working, which shows the context is exited each time.

@@ -16,6 +16,12 @@
 import org.mozilla.javascript.Scriptable;
 
 public class JavascriptPredicate implements Predicate {
+
+    // Rhino optimization level that selects interpreted mode.
+    private static final int INTERPRETED_MODE = -1;
+
+    // Rhino language version used to evaluate the wrapped script.
+    private static final int LANGUAGE_VERSION = 200;
 
     /**
      * Transient, so it is not serialized; getGson rebuilds it lazily on first use, including after
@@ -38,6 +44,19 @@
 
     @Override
     public boolean isMatch(ResultCollection resultCollection) {
+        String wrappedScript = wrapScript(resultCollection);
+
+        try {
+            // A non-Boolean result throws ClassCastException, and a null result throws when it is
+            // unboxed; both are caught below and give false.
+            return (Boolean)evaluate(wrappedScript);
+        } catch (Exception e) {
+            ApplicationLogger.get().e(e, "Error evaluating javascript.");
+            return false;
+        }
+    }
+
+    private String wrapScript(ResultCollection resultCollection) {
         if (resultCollection == null) {
             // A null collection is replaced by an empty one, so the script always receives valid
             // JSON.
@@ -47,24 +66,18 @@
         String json = getGson().toJson(resultCollection);
 
         // The JSON fills the template's first placeholder and the script its second.
-        String wrappedScript = String.format(JavascriptPredicateConstants.SCRIPT_WRAPPER, json, this.script);
+        return String.format(JavascriptPredicateConstants.SCRIPT_WRAPPER, json, this.script);
+    }
 
+    private static Object evaluate(String source) {
         try {
             Context context = Context.enter();
-            // Interpreted mode
-            context.setOptimizationLevel(-1);
-            context.setLanguageVersion(200);
+            context.setOptimizationLevel(INTERPRETED_MODE);
+            context.setLanguageVersion(LANGUAGE_VERSION);
 
             Scriptable scope = context.initStandardObjects();
 
-            Object result = context.evaluateString(scope, wrappedScript, "JavascriptPredicate", 1, null);
-
-            // A non-Boolean result throws ClassCastException, and a null result throws when it is
-            // unboxed; both are caught below and give false.
-            return (Boolean)result;
-        } catch (Exception e) {
-            ApplicationLogger.get().e(e, "Error evaluating javascript.");
-            return false;
+            return context.evaluateString(scope, source, "JavascriptPredicate", 1, null);
         } finally {
             // Pairs with Context.enter so the Rhino context bound to this thread is released on
             // every path.
